Tapping a filter chip while its drop-down is open should close the drop-down, but today it flickers and opens again. The touch counts as a touch outside the popup, so the popup closes and unchecks the chip. The same tap then checks the chip again and brings up a fresh popup. A user who opens a filter by mistake has to tap somewhere else to get rid of it.

A second tap on the open chip should close its popup and leave it closed. Touches anywhere else outside the popup should keep closing it as they do now.

The popup is built with a background and setOutsideTouchable(true), and nothing makes it focusable. That combination means a touch beyond its edges reaches it as ACTION_OUTSIDE, and the same touch also goes to whatever lies underneath. For most of the screen this is what we want. For the chip that owns the popup it is the cause of the trouble, because the chip reacts to the same finger a moment later.

The sequence goes like this. On finger down the popup gets ACTION_OUTSIDE and dismisses itself, and its dismiss listener sets the chip unchecked. On finger up the chip gets its click, and a click on a checkable chip flips its state. Since the state is already unchecked, the flip goes to checked, and a new PopupWindow is built and shown. The uncheck branch with popWindow.dismiss() is meant for a user's uncheck, but an ordinary tap on the open chip never gets there with the popup still showing.

Take a chip whose top left corner is at 0, 200 on screen and which is 360 wide and 96 tall, with its popup open. A touch at 100, 240 currently dismisses the popup and unchecks the chip on down, then checks it and opens a second popup on up. With the new behaviour the popup sees that the point is on its own chip and ignores it. The chip is still checked when the click arrives, so the click unchecks it, the uncheck branch dismisses the popup, and it stays closed.

Now take a touch at 500, 240, to the right of that chip. The horizontal offset is 500, which is not below 360, so the popup doesn't claim the event and its default handling closes it exactly as today. If another chip sits there, its own click then opens its own popup as before. Only the chip passed as buttonView is treated specially, so moving from one filter to the next still takes a single tap.

I considered remembering when the popup was last dismissed and ignoring a check that follows shortly after. That needs an arbitrary interval, and a slow press would outlast it and reopen the popup anyway. Turning off setOutsideTouchable would cure the chip but also stop touches elsewhere from closing the popup. Making the popup focusable would change how the rest of the screen gets touches, and the first tap on a neighbouring chip would probably be spent on closing. A touch interceptor that answers only for the owning chip leaves everything else alone.

The hit test has to use one coordinate space. The event arrives through the popup's window while the chip lives in the activity's window, so I compare the raw event position with getLocationOnScreen rather than with window-relative values. The left and top edges count as inside and the right and bottom edges as outside, so two chips that touch never both claim a point. The interceptor must return false for every other action, because the lists inside the popup depend on normal dispatch.

One case does change a little. If the finger goes down on the open chip and slides off before lifting, no click follows, so the popup stays open where it used to close on down. I think that is right, since a cancelled press should have no effect, and another tap still closes it. The dismiss listener stays as it is: when the uncheck branch closes the popup, the listener sets an already unchecked chip to unchecked, which does nothing.

A test should run on a device or emulator, since the fault depends on how touches reach two windows. It should open a chip, tap it again, and check that the chip is unchecked and no popup is showing. It should then open one chip and tap a different one, expecting only the second to be checked with its popup up, and finally tap away from the chips and expect everything closed.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -173,6 +174,18 @@
                                     popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, 700);
                                     popWindow.setBackgroundDrawable(new ColorDrawable(0xB0000000));
                                     popWindow.setOutsideTouchable(true);
+                                    // An outside touch on this popup's own chip is swallowed here.
+                                    // Otherwise the popup would close and uncheck the chip on
+                                    // finger down, and the click on finger up would check it again
+                                    // and reopen the popup. All other touches keep their default
+                                    // handling.
+                                    popWindow.setTouchInterceptor(new View.OnTouchListener() {
+                                        @Override
+                                        public boolean onTouch(View v, MotionEvent event) {
+                                            return event.getAction() == MotionEvent.ACTION_OUTSIDE
+                                                    && isTouchOnView(buttonView, event);
+                                        }
+                                    });
                                     popWindow.showAsDropDown(m_chip_group);
                                     //监听PopWindow取消事件
                                     popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -182,9 +195,11 @@
                                         }
                                     });
                                 } else {
-                                    // A user uncheck closes the current popup. Its dismiss
-                                    // listener then sets the chip unchecked again, which changes
-                                    // nothing.
+                                    // A tap on the chip whose popup is open arrives here with the
+                                    // popup still showing, and closes it. Its dismiss listener
+                                    // then sets the chip unchecked again, which changes nothing.
+                                    // After any other outside touch the popup is already closed,
+                                    // and this call has no effect.
                                     popWindow.dismiss();
                                 }
                                 // Runs for both check and uncheck, scrolling the row so the chip's
@@ -229,6 +244,19 @@
         viewEnable = isChecked;
     }
 
+    /**
+     * Whether the event lies within the bounds of target. The two may belong to different windows,
+     * as a popup and its chip do, so the comparison is made in screen coordinates.
+     */
+    private static boolean isTouchOnView(View target, MotionEvent event) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < target.getWidth()
+                && y >= 0 && y < target.getHeight();
+    }
+
     public void getPopUpItemSelected(M_Callable mCallable) {
         if (mCallable != null) {
             // A null argument keeps the previous callback.
